The swipe-to-delete test builds its drag gesture inline: a down event, five hand-written moves and a lift whose position is typed separately as 220 px from the right edge. That lift point and its time only agree with the moves because both were worked out by hand. The gesture should be described once, by move count and step size, with the lift following from the moves and the gesture itself unchanged.

Right now `swipedEntryIsDeletedFromListAndServer` writes the whole gesture into the test body. It takes `t` from `SystemClock.uptimeMillis()` and `y` as the row's mid-height. It sends ACTION_DOWN at `row.getWidth() - 20`, then five ACTION_MOVE events at `row.getWidth() - 20 - i * 40` with times `t + i * 10`, and finally ACTION_UP at `row.getWidth() - 220` and time `t + 60`. The comment says the lift is "where the last move ended", but nothing in the code makes that true. The 220 is 20 plus five times 40, and the 60 is one time step past the fifth move. Both are worked out by hand. If someone changes the loop bound or the 40 px step to tune the slide, the lift lands somewhere else, and `SlideListView` sees a jump between the last move and the up event. The result is a test that fails or passes for the wrong reason.

I'll move the gesture into a private static helper next to `open()` and `cell()`, which already do the screen plumbing for the tests. The helper takes the list, the row, the number of moves and the step in pixels. It keeps one running x that each move decreases by the step, and it sends the up event at that same x, one time step after the last move. The test then states its intent in one call: five moves of 40 px. I prefer parameters to a fixed helper because the count and step are exactly the values a maintainer would tune. I keep the 20 px start margin and the 10 ms spacing inside the helper because they aren't what the test is about. The helper's doc comment records the start margin.

The events must stay exactly as they are today, so the slide settles the same way and `assertEquals(delete.getWidth(), row.getScrollX())` keeps checking the same thing. Take a row 400 px wide. Today the down event is at 380, the moves are at 340, 300, 260, 220 and 180 at t+10 through t+50, and the up event is at 400 − 220 = 180 at t+60. With the helper and arguments 5 and 40, x starts at 380 and drops by 40 five times to 180. The up event goes to 180 at t + (5 + 1) · 10 = t + 60. Every coordinate and timestamp matches. The y value and the meta-state 0 are the same, and the old int expressions were widened to float anyway, so keeping x as a float changes nothing.

Edge cases: with zero moves the helper sends down and up at the same point, which is a tap. That is consistent behaviour and no current caller depends on it. `SystemClock` and `MotionEvent` are already imported, so the helper needs no new imports. The assertions before and after the gesture stay as they are: zero scroll first, then the button's width, then the delete and server checks.

The comment in the test changes from a per-line description to one sentence next to the call. It still says five moves of 40 px, a 200 px drag, and a lift 220 px from the right edge. The lift comment moves into the helper, where the code now makes it true.

@@ -82,6 +82,20 @@
         waitUntil("the day's list", () -> a.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE
                 || ((SlideListView) a.findViewById(R.id.listview)).getChildCount() > 0);
         return a;
+    }
+
+    /** Drags a touch leftwards across the row, starting 20 px from its right edge at mid-height. */
+    private static void swipeLeft(SlideListView list, View row, int moves, int step) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getWidth() - 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            x -= step;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The lift happens where the last move ended, one time step later.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -180,16 +194,9 @@
         View delete = row.findViewById(R.id.delete);
         assertEquals(0, row.getScrollX());
 
-        long t = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The touch starts 20 px from the row's right edge, at mid-height.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves of 40 px each drag the touch 200 px to the left.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, row.getWidth() - 20 - i * 40, y, 0));
-        }
-        // The lift happens where the last move ended, 220 px from the right edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, row.getWidth() - 220, y, 0));
+        // Five moves of 40 px each drag the touch 200 px to the left, lifting 220 px from the right
+        // edge.
+        swipeLeft(list, row, 5, 40);
         // The slide settles with the row scrolled by exactly the delete button's width, which
         // reveals the button.
         assertEquals(delete.getWidth(), row.getScrollX());
